The run and run-immediate buttons on an ILA core's trigger toolbar can stay greyed out after the work that disabled them is over. They are switched off when a refresh happens during a running task or a busy GUI, but the end of that busy period does not bring them back. They wait for some unrelated refresh, such as another click or a change event for the core. Users should get both buttons back by themselves, within about a second of the application becoming idle. Stop must remain usable throughout, and a panel that has been cleaned up should not leave background work going.

refreshState samples the busy condition once. It combines AppEnvironment.isTaskRunning() and AppEnvironment.isGuiBusy(), and hands the negated result to runButton and runImmediateButton. That is right at the moment of the call, but nothing there arranges for a second look. If the sample is true, both buttons are disabled and keep that state until something else calls refreshState.

The class comment names the things that do call it: a toolbar click, after its command handler has run, and a HW_ILA_CHANGE event for this core. Both are likely to land in the middle of busy time. A click that starts a long task refreshes while that task may still be running, and a change event may well be sent before the task has finished. The dashboard that hosts the panel also calls refreshState and setActive, but I have no reason to think it does so whenever a task ends.

Take a refresh where isTaskRunning() is true and isGuiBusy() is false. The present lines compute isGuiBusy as true and call setEnabled(false) on both run buttons. Suppose the task ends 1200 ms later with no further event: both buttons are still disabled, although the condition that disabled them is now false. The user then has to click something else on the toolbar to get them back, which is hardly obvious.

The direct cure would be an event for the end of a task, delivered like HW_ILA_CHANGE. I don't know of such an event type, and guessing a name for one would be worse than the bug. Leaving the run buttons always enabled and trusting the handler's executable check would also avoid the stuck state, but it drops the visible hint that a run is not possible now. So I use a javax.swing.Timer that runs only while it is needed. It fires on the Swing event thread, so the buttons are touched where they should be.

The tick should be cheap. A full refreshState reads the trigger mode and the state machine from the core, and I would rather not do that twice a second while a task is running. The tick therefore asks only whether the application is still busy, and calls refreshState just once, when the answer turns to no. Both the tick and refreshState need the same question answered, so it moves into one small private method, isBusy, and the two cannot drift apart.

With the new lines, the same example starts the timer when the buttons are disabled. With an interval of 500 ms, the ticks at about 500 and 1000 ms find the task running and do nothing. The one at about 1500 ms finds it finished, stops the timer and refreshes, and both buttons become enabled. If the application is idle at the first refresh, the buttons are enabled at once and the timer is not started. Repeated refreshes during one busy period are harmless, because starting a Swing timer that is already running has no effect.

Two lifecycle cases matter. When the core is null, refreshState returns before it reaches the timer, so a timer that is already running carries on with its cheap check and stops at the first idle tick; reactivating the panel in between simply finds it still running. cleanup stops the timer as well as removing the listener, so a discarded panel is not kept alive by it. A refresh that was already queued when cleanup ran could start it again, but that also ends at the first idle tick. Stop stays enabled unconditionally, and the compile button keeps its own condition; whether it should follow the busy state too is a separate question.

A test should hold the busy state on, call refreshState, and check that both run buttons are disabled while stop is enabled. It should then release the busy state without sending any event and check that both come back within a couple of intervals. A second case should call cleanup during the busy state and check that the timer is no longer running.

@@ -4,8 +4,9 @@
  * TriggerCaptureStatusPanel, and the disconnected card shows a gray "No content" label. A toolbar
  * click first selects this core in the project data, then runs the matching command handler if it
  * is executable, and then refreshes button state. HW_ILA_CHANGE events that name this core refresh
- * the buttons on the Swing thread. setActive looks the core up again by its stored full name or
- * drops it to null, and cleanup unregisters the listener.
+ * the buttons on the Swing thread, and a Swing timer refreshes them once a busy period is over.
+ * setActive looks the core up again by its stored full name or drops it to null, and cleanup
+ * unregisters the listener and stops the timer.
  */
 package ui.views.ila;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.data.labtools.DeviceUtils;
 import ui.data.labtools.IlaCore;
@@ -72,6 +74,14 @@
   
   private TriggerCaptureStatusPanel triggerPanel = null;
 
+  private static final int BUSY_CHECK_INTERVAL_MS = 500;
+
+  /**
+   * Started by refreshState when it disables the run buttons, because the end of a busy period
+   * does not trigger a refresh by itself. It stops at the first tick that finds the GUI idle.
+   */
+  private final Timer busyTimer = new Timer(BUSY_CHECK_INTERVAL_MS, e -> refreshIfIdle());
+
   /**
    * core_ is dereferenced at once, so it must not be null; the layout is built before updateCard
    * because updateCard reads the cards layout.
@@ -247,12 +257,18 @@
 
     // The run buttons are disabled while a task runs or the GUI is busy, but stop stays enabled so
     // a capture can still be halted.
-    boolean isGuiBusy = AppEnvironment.isTaskRunning() || 
-      AppEnvironment.isGuiBusy();
+    boolean isGuiBusy = isBusy();
 
     runButton.setEnabled(!isGuiBusy);
     runImmediateButton.setEnabled(!isGuiBusy);
     stopButton.setEnabled(true);
+
+    // Starting a timer that is already running has no effect, so repeated refreshes are safe.
+    if (isGuiBusy) {
+      busyTimer.start();
+    } else {
+      busyTimer.stop();
+    }
 
     // Compile needs advanced trigger mode and a non-empty trigger state machine.
     compileButton.setEnabled(core.isAdvancedTrigger() && !core.getTriggerStateMachine().isEmpty());
@@ -273,8 +289,28 @@
     refreshState();
   }
 
+  private static boolean isBusy()
+  {
+    return AppEnvironment.isTaskRunning() || AppEnvironment.isGuiBusy();
+  }
+
+  /**
+   * Timer tick. Only the busy state is checked while work is going on; the full refresh, which
+   * queries the core, runs once when that work is over.
+   */
+  private void refreshIfIdle()
+  {
+    if (isBusy()) {
+      return;
+    }
+    // Stopped here as well, because refreshState returns early when no core is held.
+    busyTimer.stop();
+    refreshState();
+  }
+
   public void cleanup()
   {
+    busyTimer.stop();
     EventBus.getInstance().removeListener(this);
   }
 }
